The payment success event does not say what the screen did after the payment. A one-item cart moves on to the session step and a larger cart reloads, but nothing in the event tells these two paths apart. The cart details in the event are also read only after that step has started or the reload has begun, so they may describe a changed or cleared cart instead of the one that was paid for. The event should carry a "nextStep" value and report the id, total and item count of the paid cart.

Today run() sets the shared refresh flag, hides the wheel and sets the result to OK. It then branches on activity.cart.items.size() == 1. With exactly one item it sets currentStep to GetSession and calls runCurrentStep(). Otherwise it calls reloadCart(). Only after that does it build the recorder and read activity.cart again, under an `if (model != null)` check, to put sourceId, price and cartItemsCount. The event carries the event type, card id, those cart fields and the request url, duration and status. It holds nothing that says which branch was taken.

That leaves two gaps. First, anyone reading the events cannot split successful payments into those that went straight on to a session and those that went back to a reloaded cart. That split is exactly what the `== 1` test decides. Second, the cart is read after control has already passed to runCurrentStep() or reloadCart(). Either of those probably touches activity.cart. The null check suggests the code already expects the cart to be gone at that point, and in that case the event silently loses its sourceId, price and count. If the reload replaces the cart synchronously, the count and total could instead describe the new cart.

The fix follows from this. Capture the cart reference, its item count and its rounded total right after setResult and before the branch. Decide the branch from that same captured count, keep the decision in a boolean, and put it into the event as "nextStep" with the value "getSession" or "reloadCart". Both strings are private constants, so the values stay in one place. The existing fields keep their names and formats. Only the moment at which they are read changes.

I considered leaving the cart reads where they are and only adding the nextStep field. That would keep the stale-read problem and would still drop the cart fields when the cart is cleared. I also considered re-checking activity.cart for null after the branch. That hides the symptom but still reports whatever cart is present afterwards, not the one that was paid for.

The null check goes away on purpose. The present branch already dereferences activity.cart.items before any analytics work, so a null cart throws there today. The new code dereferences model.items at the same point and throws the same way. The captured model is therefore never null when the event is built, and the check would only be dead code. The visible change for event consumers is that sourceId, price and cartItemsCount are now always present, and that they come from the paid cart.

The DecimalFormat logic moves into a small static helper, formatTotal. The main flow can then compute the rounded string before the branch without growing a long inline block. I keep the pattern "#.####" and the US symbols unchanged, and the comment about parsing back through Double.valueOf moves with it. I keep the result as a String and still call Double.valueOf on it when putting the price. That avoids declaring a local of whatever type getTotal() returns. The header comment at the top of the file has to mention that the event now records the next step. The rest of the file stays as it is, including the duplicated url request param, which this task does not ask about.

Take a cart with one item and a total of 12.34567. Today the flow runs GetSession first. If that step clears the cart, the event has no sourceId, price or cartItemsCount. If the cart survives, price is 12.3457 and cartItemsCount is 1, but nothing tells the two paths apart. With the new lines the event always carries nextStep "getSession", price 12.3457 and cartItemsCount 1. A cart with three items and a total of 30 takes the reload path. Today, a synchronous reload that swaps the cart would make the event report the new cart's count. Now it reports nextStep "reloadCart", cartItemsCount 3 and price 30.0.

Edge cases include an empty cart. Zero is not 1, so it takes the reload path exactly as before, and the event reports nextStep "reloadCart" with a count of 0. A null cart still fails at the same point as now. PaymentResultCallback posts this task with runOnUiThread and passes itself and the ApiRequest. The constructor and public fields stay as they are, so that call site is untouched.

A test should build a payment activity with one item and check that currentStep becomes GetSession and that the recorder gets nextStep "getSession". It should do the same with two items and check that reloadCart is called and nextStep is "reloadCart". Where reloadCart or runCurrentStep clears or replaces activity.cart, it should assert that the recorded sourceId, price and cartItemsCount still match the cart from before the branch. One case should use a total such as 12.34567 to confirm the price stays 12.3457.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful payment. It sets the shared refresh flag, hides the wheel and marks the
  * payment activity's result as OK. With exactly one cart item it moves to the GetSession step;
- * otherwise it reloads the cart. It then records a payment success event with the card id, cart
- * id, rounded total, item count and request details.
+ * otherwise it reloads the cart. The cart id, rounded total and item count are captured before
+ * that step so they describe the paid cart. It then records a payment success event with the
+ * card id, the next step taken ("getSession" or "reloadCart"), those cart details and request
+ * details.
  */
 package com.albelix.legend;
 
@@ -27,6 +29,9 @@
     public final PaymentResultCallback holder;
     public final ApiRequest request;
 
+    private static final String NEXT_STEP_SESSION = "getSession";
+    private static final String NEXT_STEP_RELOAD = "reloadCart";
+
     public PaymentSuccessTask(PaymentResultCallback activity, ApiRequest request) {
         this.holder = activity;
         this.request = request;
@@ -44,7 +49,13 @@
         // setResult only fixes what the caller receives when the activity finishes; it does not
         // close the screen.
         activity.setResult(Activity.RESULT_OK, intent);
-        if (activity.cart.items.size() == 1) {
+        // Capture the paid cart before moving on: the next step or the reload may replace or
+        // change activity.cart, and the success event must describe the cart that was paid for.
+        LegendPaymentModel model = activity.cart;
+        int size = model.items.size();
+        String roundedTotal = formatTotal(model);
+        boolean continueToSession = size == 1;
+        if (continueToSession) {
             activity.currentStep = LegendPaymentActivity.PaymentStep.GetSession;
             activity.runCurrentStep();
         } else {
@@ -54,24 +65,21 @@
         AnalyticsEventType eventType = AnalyticsEventType.LEGEND_PAYMENT_SUCCESS;
         recorder.putHeadParam(eventType.getValue(), "eventType");
         recorder.putHeadParam(activity.selectedCard.id, "cardId");
-        LegendPaymentModel model = activity.cart;
-        if (model != null) {
-            recorder.putHeadParam(model.id, "sourceId");
-            // The total is formatted to at most four decimals with US symbols, so the dot
-            // separator parses back through Double.valueOf; for example, 12.34567 becomes
-            // "12.3457" and then 12.3457.
-            DecimalFormat format = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-            String roundedTotal = format.format(activity.cart.getTotal());
-            recorder.putHeadParam(Double.valueOf(roundedTotal), "price");
-            int size = activity.cart.items.size();
-            recorder.putHeadParam(size, "cartItemsCount");
-
-
-        }
+        recorder.putHeadParam(continueToSession ? NEXT_STEP_SESSION : NEXT_STEP_RELOAD, "nextStep");
+        recorder.putHeadParam(model.id, "sourceId");
+        recorder.putHeadParam(Double.valueOf(roundedTotal), "price");
+        recorder.putHeadParam(size, "cartItemsCount");
         recorder.putRequestParam(request.url, "url");
         recorder.putRequestParam(request.responseTime, "duration");
         recorder.putRequestParam(request.url, "url");
         AppHelpers.putRequestParams(recorder, "success", Boolean.TRUE, 200, "httpStatus");
+    }
 
+    // The total is formatted to at most four decimals with US symbols, so the dot
+    // separator parses back through Double.valueOf; for example, 12.34567 becomes
+    // "12.3457" and then 12.3457.
+    private static String formatTotal(LegendPaymentModel cart) {
+        DecimalFormat format = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(cart.getTotal());
     }
 }
